The contacts screen always shows the same six placeholder rows ("测试姓名" / "测试公司"). The screen that hosts it has no way to hand over real contacts. It should be possible to create the screen with a given list of names and companies, shown in that order. Creating it the current way should keep showing the sample rows, so existing screens do not change.

Right now `initData2` builds a `List<MaillistEntity>` by hand with six entries sharing the same name and passes it to `businessAdapter.setNewData`. The only factory is `newInstance()`, which puts an empty `Bundle` into `setArguments` and nothing else. The arguments bundle is already there but carries no data, and the rows can only come from those hard-coded lines. That is the gap: the fragment cannot show anything but sample data.

Since `newInstance()` already goes through a `Bundle`, the natural fix is to carry the contacts in the arguments too, as two parallel string lists: names and companies. A second `newInstance` that takes both lists keeps the no-argument version untouched. `BusinessFragment` calls `addFragment(MaillistFragment.newInstance())` and will still get exactly the six sample rows. I prefer arguments over a setter called after construction because arguments survive the fragment being recreated by the system, while a field set from outside would be lost. I also pass plain string lists rather than `MaillistEntity` objects because I only know its two-string constructor. Whether it is `Parcelable` probably needs checking, and two `ArrayList<String>` values fit `putStringArrayList` with no assumptions.

In `initData2` the rows then come from `getArguments()`. If the names list is present, one entity is built per name. The company is taken from the same position in the companies list. When that list is missing, shorter than the names, or holds a null at that spot, an empty string is used. The adapter already has to cope with a blank company, because the fourth sample row passes `""`. When there is no names list at all, the six sample rows are built exactly as today. The comment about the rows being built here needs rewording, since it is now only true for the fallback path.

Edge cases. An empty names list means the caller really has no contacts. It gives an empty list, not the samples, because only a missing names list triggers the fallback. Extra companies beyond the number of names are ignored. A null name would reach `MaillistEntity` unchanged, the same as any value passed in, so I leave that to the caller. The adapter type stays "通讯录" in every case, and the adapter is still attached before data is set.

Two examples. With `newInstance()` the bundle has no names, so the list holds six `MaillistEntity("测试姓名", …)` entries, the fourth with `""`, the same as now. With names ["A", "B"] and companies ["X"], the list becomes ("A", "X") and ("B", ""), where today it would still be the six samples. A test should cover both of these, plus an empty names list giving zero rows.

@@ -34,8 +34,24 @@
     private MaillistAdapter businessAdapter;
     private MySmartRefreshLayout srf_loading;
 
+    private static final String ARG_NAMES = "arg_names";
+    private static final String ARG_COMPANIES = "arg_companies";
+
     public static MaillistFragment newInstance() {
         Bundle args = new Bundle();
+        MaillistFragment fragment = new MaillistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing the given contacts. Names and companies are matched by
+     * position; a missing company is shown as an empty string.
+     */
+    public static MaillistFragment newInstance(ArrayList<String> names, ArrayList<String> companies) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putStringArrayList(ARG_COMPANIES, companies);
         MaillistFragment fragment = new MaillistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,15 +88,27 @@
         rv_enterprise_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_enterprise_list.setAdapter(businessAdapter);
 
-        // The rows are built here rather than loaded. Each has the same name, and the fourth has
-        // an empty company string, so the adapter must handle a blank company.
+        // Contacts passed in through the arguments are shown in order. Without them, sample rows
+        // are built here rather than loaded. Each has the same name, and the fourth has an empty
+        // company string, so the adapter must handle a blank company.
         List<MaillistEntity> lists = new ArrayList<>();
-        lists.add(new MaillistEntity("测试姓名", "测试公司"));
-        lists.add(new MaillistEntity("测试姓名", "测试公司"));
-        lists.add(new MaillistEntity("测试姓名", "测试公司"));
-        lists.add(new MaillistEntity("测试姓名", ""));
-        lists.add(new MaillistEntity("测试姓名", "测试公司"));
-        lists.add(new MaillistEntity("测试姓名", "测试公司"));
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_NAMES) : null;
+        if (names != null) {
+            ArrayList<String> companies = args.getStringArrayList(ARG_COMPANIES);
+            for (int i = 0; i < names.size(); i++) {
+                String company = companies != null && i < companies.size() && companies.get(i) != null
+                        ? companies.get(i) : "";
+                lists.add(new MaillistEntity(names.get(i), company));
+            }
+        } else {
+            lists.add(new MaillistEntity("测试姓名", "测试公司"));
+            lists.add(new MaillistEntity("测试姓名", "测试公司"));
+            lists.add(new MaillistEntity("测试姓名", "测试公司"));
+            lists.add(new MaillistEntity("测试姓名", ""));
+            lists.add(new MaillistEntity("测试姓名", "测试公司"));
+            lists.add(new MaillistEntity("测试姓名", "测试公司"));
+        }
         businessAdapter.setNewData(lists);
     }
 }
